When the talkback settings list loads its houses, each house that needs server configs is requested twice before the next one is tried. If any one of those requests fails, loading stops there: the houses that follow are never requested and the newly loaded list is never drawn.

Expanding a house that already has its rows while loading is still going also ends the loading early. Loading should ask for each house once per refresh. One failure should not hide the other houses; a failed house should stay retryable with a single tap, and the error should be reported once at the end.

Today the chain is driven by two fields, currentItem and selectedIndex, and by findNextUnloadedIndex, which returns the first house at or after selectedIndex whose configs are null or empty. applyHouseConfigs calls that search first and only afterwards stores the result on the house. So when a response arrives for the house at selectedIndex, that house still has null configs and the search returns its own index. The results are stored, and then loadHouseConfigs is called for the same house again. Only the second response moves the search on, because by then the configs are set.

Take houses A (type 1), B (other type) and C (type 1). applyBarMode leaves A and C without configs and gives B its two rows. The chain requests A. The response finds index 0, stores A's rows and requests A again. The second response finds index 2, sets selectedIndex to 2 and requests C. C then goes through the same double round. That makes four requests for two houses, and each one is an extra round trip while the progress dialog is up.

The failure path is worse. showTalkbackResult, probably the presenter's failure callback, checks adapter.getItemCount(), shows the message and calls finishRefresh. It never rebuilds listItems. When A fails in the example, C is never requested, and B is never drawn, because houseItems was refreshed but the flattened list was not. On a first load the adapter has fewer than two rows, so the screen switches to the error state. On a later refresh the old rows stay, and they belong to HouseItem objects that are no longer in houseItems.

There is also an interaction with toggling. Expanding a house whose configs are cached goes through applyHouseConfigs. That method runs the unloaded-house search and may fire a second request while one is in flight, overwriting currentItem. If nothing is found, it ends with finishRefresh, which resets the chain's position and closes the dialog even while loading is still under way.

The underlying problem is that the chain's position is recomputed from the list on every step, and it is recomputed at the wrong moment. Responses from the presenter carry no house, so the only way to match one to a house is to remember which house is in flight. I will make that explicit. A queue of the type 1 houses still to load, a Deque from java.util backed by an ArrayDeque, is filled once when the houses arrive. currentItem stays as the house in flight and is null otherwise. A new loadNextPending polls the queue and sends the request. When the queue is empty and nothing is in flight, it rebuilds the list, sets the content or empty state exactly as the old final branch did, notifies the adapter and calls finishRefresh. Each house leaves the queue exactly once, so the double request cannot happen.

I considered keeping the index and simply moving the search after the store. That fixes the doubling, but it does nothing for requests started from a toggle while the chain runs, and it still recomputes state that a queue holds directly. Failure handling also needs to skip the failed house without marking it loaded, and a scan for null configs would find it again.

The response handling splits in two. showTalkbackConfigs takes currentItem, clears it, stores the rows and continues. If currentItem is null, no house is waiting, and the response is dropped instead of being stored nowhere while the chain is pushed on. That case can arise when a refresh cleared the field during the IO stage of applyBarMode. showTalkbackResult with a house in flight leaves that house's configs null and sets expanded to false. It keeps the message in a new failureMessage field and continues with the queue. Because the house is collapsed, a single tap goes to the loadHouseConfigs branch of toggleHouseItem and asks again. Without a house in flight, the message is reported at once and finishRefresh runs, which is what the method did before.

Reporting keeps the existing rule: fewer than two adapter rows turns the message into the error state with that hint, and otherwise it is a toast. I move that rule into a small reportFailure so the end of the chain and the no-house path share it. At the end of the chain it must run after rebuildDisplayList, so that getItemCount reflects the rebuilt list and not the previous one. In the failing example the list becomes A, B, B's two rows, C and C's two rows, seven rows in all, so the message shows as a toast. With a single failing house the list has one row and the error state appears, as before.

Storing also changes shape. A new storeHouseConfigs always builds the two fixed rows with createDefaultConfigs, from the first entry when the result is non-empty and from null otherwise, and expands the house. For type 1 houses this is what applyHouseConfigs did. For the non-type-1 branch of loadHouseConfigs it gives the house fresh rows instead of the fragment's public defaultConfigs list. The old branch handed that one list to whichever house came through it; during applyBarMode that is the first house when it is not type 1. findHouseOf and updateConfig match rows by reference, so a house should own its rows. The field itself stays public and is still filled in onCreate; only its comment, which claims houses share it, has to change.

Toggling gets simpler. Expanding a house with cached configs now just sets expanded, rebuilds and notifies. It starts no search and calls no finishRefresh, so it cannot end a running chain. In loadHouseConfigs, a type 1 house is ignored when it is already in flight or already queued. While another request is in flight it is appended to the queue. Otherwise it becomes currentItem and is sent with forceUpdate as the progress flag, as today. A lone toggle load therefore ends the way it did: the response stores the rows, loadNextPending finds the queue empty, shows the list and calls finishRefresh. The non-type-1 branch stores rows and calls loadNextPending, so it too either shows the list or defers to the chain in flight.

applyBarMode clears the queue and failureMessage where it used to reset selectedIndex. Its subscriber copies the houses, queues those with null configs and calls loadNextPending unconditionally. With no houses, or no type 1 houses, that shows the list straight away, replacing the old applyHouseConfigs(null, null) call. finishRefresh clears the queue instead of selectedIndex and still clears currentItem, so the error path of applyBarMode leaves nothing pending. The class comment at the top describes the old chain and has to be rewritten, and so does the comment in the mapping step that names findNextUnloadedIndex.

Chain requests are sent with showProgress false because the dialog from applyBarMode covers them. A house queued by a toggle during the chain is therefore also loaded without its own dialog, which seems right since one is already showing. A stale response that arrives after a new chain has already set currentItem would still be attributed to the new house. That was equally true before, and it probably needs a request identifier from the presenter to fix properly.

A test should pin down several things. Three houses with two of type 1 give exactly two presenter requests, in list order. A failure on the first type 1 house still requests the second and then shows all houses, with the failed one collapsed and the message as a toast. No houses gives the empty state with no request. Expanding a cached house while a request is pending neither sends a request nor closes the dialog. Toggling a queued house does not queue it twice.

@@ -1,12 +1,12 @@
 /*
  * Shows a pull-to-refresh list of houses, each followed by its talkback config rows when expanded,
  * and routes row actions from the adapter back through a weakly held handler. applyBarMode loads
- * every house on an IO thread, wraps each in a HouseItem and then, on the main thread, starts a
- * chain. loadHouseConfigs asks the presenter for a type 1 house's configs; its callback,
- * showTalkbackConfigs, feeds applyHouseConfigs, which either loads the next item still without
- * configs or flattens houseItems into listItems and refreshes the adapter. currentItem and
- * selectedIndex carry the chain's position between these asynchronous steps, and finishRefresh
- * resets them. On and off toggles go to a lazily created OneCryPresenter.
+ * every house on an IO thread, wraps each in a HouseItem and then, on the main thread, queues
+ * every type 1 house. loadNextPending asks the presenter for the queued houses' configs one at a
+ * time; the callbacks, showTalkbackConfigs and showTalkbackResult, settle currentItem, the house
+ * in flight, and move on. Once the queue is empty houseItems is flattened into listItems, the
+ * adapter is refreshed and any failure is reported. finishRefresh clears the queue. On and off
+ * toggles go to a lazily created OneCryPresenter.
  */
 package com.torsano.jalrevio.component.family.fragment;
 
@@ -40,7 +40,9 @@
 import com.torsano.jalrevio.prefs.HouseStore;
 import com.torsano.jalrevio.session.PrefsManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +74,10 @@
 	private OneCryPresenter callPresenter;
 
 	private EmptyView emptyView;
+	/**
+	 * The house whose configs are being requested, or null while no request is in flight.
+	 * Responses carry no house, so this is how they are matched to one.
+	 */
 	private HouseItem currentItem;
 	private OneCrySettingAdapter adapter;
 
@@ -82,15 +88,18 @@
 	private List<HouseItem> houseItems = new ArrayList<>();
 	private List<Object> listItems = new ArrayList<>();
 	/**
-	 * Replaced in onCreate, and handed by reference to any house loaded through the non-type-1
-	 * branch of loadHouseConfigs, so those items share one list.
+	 * Replaced in onCreate. No house holds this list: every house gets its own rows from
+	 * createDefaultConfigs.
 	 */
 	public List<TalkbackConfig> defaultConfigs = new ArrayList<>(2);
 	/**
-	 * Index in houseItems where the next search for an unloaded item starts; 0 except while a load
-	 * chain is running.
-	 */
-	private int selectedIndex = 0;
+	 * Type 1 houses still waiting for their configs, in list order; each is requested once.
+	 */
+	private final Deque<HouseItem> pendingItems = new ArrayDeque<>();
+	/**
+	 * Message of the last failed request, reported once the queue is empty.
+	 */
+	private String failureMessage;
 
 	/**
 	 * Given to the adapter, which posts row actions as messages whose what code picks the case
@@ -257,7 +266,8 @@
         ProgressDlgHelper.openDialog(getContext(), null, false);
 
 		currentItem = null;
-		selectedIndex = 0;
+		pendingItems.clear();
+		failureMessage = null;
 
         Observable.just(houseRepository)
 				.subscribeOn(Schedulers.io())
@@ -276,10 +286,10 @@
 								HouseItem item = new HouseItem();
 								item.house = h;
 
-								// Type 1 houses are left without configs so the chain fetches them
-								// from the server; every other house gets the two fixed rows with
-								// default state right away and is skipped by
-								// findNextUnloadedIndex. All start expanded.
+								// Type 1 houses are left without configs so they are queued and
+								// fetched from the server; every other house gets its own two
+								// fixed rows with default state right away and is never queued.
+								// All start expanded.
 								if (h.getType() == 1) {
 									item.expanded = true;
 								} else {
@@ -300,16 +310,19 @@
 					public void call(List<HouseItem> houseItems) {
 						TalkbackSettingFragment.this.houseItems.clear();
 
-						if (houseItems != null && houseItems.size() >= 1) {
-							// selectedIndex was reset to 0 above, so this is the first house.
-							HouseItem first = houseItems.get(selectedIndex);
-
+						if (houseItems != null) {
 							TalkbackSettingFragment.this.houseItems.addAll(houseItems);
-							loadHouseConfigs(first, first.house, false);
-						} else {
-							// 没有房屋
-							applyHouseConfigs(null, null);
+
+							for (HouseItem item : houseItems) {
+								if (item.configs == null) {
+									pendingItems.add(item);
+								}
+							}
 						}
+
+						// With no houses, or none of type 1, the queue is empty and the list is
+						// shown right away.
+						loadNextPending();
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -336,21 +349,45 @@
 
 	@Override
 	public void showTalkbackConfigs(List<TalkbackConfig> configs) {
-		applyHouseConfigs(currentItem, configs);
+		HouseItem item = currentItem;
+		// A response that no house is waiting for is dropped rather than stored on the wrong one.
+		if (item == null) {
+			return;
+		}
+
+		currentItem = null;
+		storeHouseConfigs(item, configs);
+		loadNextPending();
 	}
 
 	@Override
 	public void showTalkbackResult(String audio, String message) {
-		// With fewer than two rows in the adapter the message replaces the list as an error state;
-		// with more it is shown as a toast.
+		HouseItem item = currentItem;
+		if (item == null) {
+			reportFailure(message);
+			finishRefresh();
+			return;
+		}
+
+		// The failed house stays without configs and collapsed, so one tap expands it and asks
+		// again; the houses after it still load, and the message is reported at the end.
+		currentItem = null;
+		item.expanded = false;
+		failureMessage = message;
+		loadNextPending();
+	}
+
+	/**
+	 * With fewer than two rows in the adapter the message replaces the list as an error state;
+	 * with more it is shown as a toast.
+	 */
+	private void reportFailure(String message) {
 		if (adapter.getItemCount() < 2) {
 			emptyView.setHint(message);
 			mPrrvList.setViewState(MultiStateView.VIEW_STATE_ERROR);
 		} else {
 			showToast(message);
 		}
-
-		finishRefresh();
 	}
 
 	@Override
@@ -358,31 +395,10 @@
 
 	}
 
-	/**
-	 * Returns the first index at or after startIndex whose item has null or empty configs, or -1.
-	 * For example, with configs [2 rows, null, 2 rows] and startIndex 0 it returns 1; with
-	 * startIndex 2 it returns -1.
-	 */
-	private int findNextUnloadedIndex(int startIndex) {
-		int count = houseItems == null ? 0 : houseItems.size();
-
-		int foundIndex = -1;
-		if (count > startIndex) {
-			for (int i = startIndex; i < count; ++i) {
-				HouseItem it = houseItems.get(i);
-				if (it != null && (it.configs == null || it.configs.size() < 1)) {
-					foundIndex = i;
-					break;
-				}
-			}
-		}
-
-		return foundIndex;
-	}
-
     private void toggleHouseItem(HouseItem item) {
-		// Collapsing needs no data, only a rebuild. Expanding reuses cached configs when present,
-		// and otherwise fetches them with a progress dialog, since forceUpdate is true.
+		// Collapsing needs no data, only a rebuild, and neither does expanding a house with cached
+		// configs. Otherwise the configs are fetched, with a progress dialog since forceUpdate is
+		// true, or queued behind a request already in flight.
 		if (item.expanded) {
 			item.expanded = false;
 			rebuildDisplayList();
@@ -390,7 +406,10 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			if (item.getConfigs() != null) {
-				applyHouseConfigs(item, item.getConfigs());
+				item.expanded = true;
+				rebuildDisplayList();
+
+				adapter.notifyDataSetChanged();
 			} else {
 				loadHouseConfigs(item, item.getHouse(), true);
 			}
@@ -504,66 +523,73 @@
         presenter.initRecyclerView(getContext(), mPrrvList, emptyView, adapter);
     }
 
-	private void applyHouseConfigs(HouseItem currentItem, List<TalkbackConfig> configs) {
-		// The next item without configs, counted from selectedIndex, decides whether the chain
-		// continues or the list is shown.
-		int foundIndex = findNextUnloadedIndex(selectedIndex);
-		// A type 1 house keeps only the first server entry's state, copied onto the two fixed
-		// rows. An empty or null result gets the two fixed rows with default state, so it counts as loaded.
-		if (currentItem != null && currentItem.house.getType() == 1) {
-			if (configs != null && configs.size() > 0) {
-				configs = createDefaultConfigs(configs.get(0));
-			} else {
-				configs = createDefaultConfigs(null);
-			}
-		}
-
-		// currentItem is null only when there are no houses or the chain was entered without an
-		// item; then nothing is stored.
+	/**
+	 * Stores the two fixed rows on a house and expands it. Only the first server entry's state is
+	 * kept; an empty or null result gives rows with default state, so the house counts as loaded.
+	 */
+	private void storeHouseConfigs(HouseItem item, List<TalkbackConfig> configs) {
+		if (item != null) {
+			TalkbackConfig first = configs != null && configs.size() > 0 ? configs.get(0) : null;
+			item.configs = createDefaultConfigs(first);
+			item.expanded = true;
+		}
+	}
+
+	/**
+	 * Requests the next queued house; once the queue is empty, shows the list, reports the last
+	 * failure and ends the refresh. While a request is in flight it waits for that response.
+	 */
+	private void loadNextPending() {
 		if (currentItem != null) {
-            currentItem.configs = configs;
-            currentItem.expanded = true;
-        }
-
-		// Another unloaded house exists, so the chain moves its index there and continues;
-		// finishRefresh runs only on the final step.
-		if (foundIndex >= 0) {
-			HouseItem nextItem = houseItems.get(foundIndex);
-			selectedIndex = foundIndex;
-
-			loadHouseConfigs(nextItem, nextItem.house, false);
+			return;
+		}
+
+		HouseItem next = pendingItems.poll();
+		if (next != null) {
+			// No progress flag: the dialog opened by applyBarMode covers the whole chain.
+			currentItem = next;
+			sendTalkbackUpdate(next.house.getUid(), next.house.getRid(), false);
+			return;
+		}
+
+		rebuildDisplayList();
+
+		if (listItems != null && listItems.size() > 0) {
+			mPrrvList.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		} else {
-			rebuildDisplayList();
-
-			if (listItems != null && listItems.size() > 0) {
-				mPrrvList.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-			} else {
-				emptyView.setHintRes(getContext(), R.string.one_cry_house_empty_hint);
-				mPrrvList.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-			}
-
-			adapter.notifyDataSetChanged();
-			finishRefresh();
-		}
+			emptyView.setHintRes(getContext(), R.string.one_cry_house_empty_hint);
+			mPrrvList.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		}
+
+		adapter.notifyDataSetChanged();
+
+		if (failureMessage != null) {
+			reportFailure(failureMessage);
+			failureMessage = null;
+		}
+
+		finishRefresh();
 	}
 
     private void loadHouseConfigs(HouseItem item, House house, boolean forceUpdate) {
-		// Houses that are not type 1, or missing, get the shared defaultConfigs synchronously,
-		// with no request.
+		// Houses that are not type 1, or missing, get their own rows with default state, with no
+		// request.
 		if (house == null || house.getType() != 1) {
-			applyHouseConfigs(item, defaultConfigs);
+			storeHouseConfigs(item, null);
+			loadNextPending();
 			return;
 		}
 
-		// Stored so the asynchronous showTalkbackConfigs callback knows which item the result
-		// belongs to.
-		currentItem = item;
-		if(currentItem == null){
-			applyHouseConfigs(item, null);
-		}
-		else{
-			// forceUpdate becomes the showProgress flag: true when the user expands a house, false
-			// during the chain started by applyBarMode.
+		if (item == null || item == currentItem || pendingItems.contains(item)) {
+			return;
+		}
+
+		// With another house in flight this one waits its turn; otherwise it becomes currentItem
+		// and forceUpdate becomes the showProgress flag, true when the user expands a house.
+		if (currentItem != null) {
+			pendingItems.add(item);
+		} else {
+			currentItem = item;
 			sendTalkbackUpdate(house.getUid(), house.getRid(), forceUpdate);
 		}
     }
@@ -588,11 +614,11 @@
 	}
 
     /**
-     * Ends any chain by clearing its position, then stops the pull-to-refresh spinner and closes
-     * the progress dialog.
+     * Ends any chain by dropping the houses still queued and the one in flight, then stops the
+     * pull-to-refresh spinner and closes the progress dialog.
      */
     private void finishRefresh() {
-        selectedIndex = 0;
+        pendingItems.clear();
         currentItem = null;
 
         mPrrvList.refreshComplete();
